The diagnosis guides test only covers downloads made in two small batches, and it checks the completion toast only for the second batch. Nothing shows that the first batch is reported once, or that a batch selecting every guide on the list is reported complete exactly once and leaves only non-empty files behind. A second scenario should not copy the sign-in and folder-emptying setup. Each scenario should start from an empty guides folder so that its file checks count only its own downloads. This matters because selecting all guides is what users commonly do.

Today the single test method does all of its own setup. It installs the app, signs in with the Korean partner account, deletes whatever the terms screen put in the guides folder and opens the diagnosis row from the Docs tab. Then it runs two batches through download(). That helper taps the check menu item, taps the given rows as both position and id, and presses the download command.

The toast bookkeeping starts only after the first batch. The toast count is read after download(guides, 0) has run, so the test pins one toast for the second batch but says nothing about the first. If the first batch produced no toast, or two, the test would still pass. That is a real hole, even though the header claims only that the second batch produces exactly one completion toast. I am moving the count read before the first batch, asserting one more toast after it, and then reading the count again before the second batch. The second batch's check keeps its exact meaning.

The larger gap is the batch that selects every row. The list has three guides, as the adapter count assertion pins, but no test ever selects all of them together. Completion reporting in a multi-select download is exactly where an off-by-one shows up. For example, the screen might toast after each file, or toast before the last file lands. So I am adding a second test that opens the guides, taps rows 0, 1 and 2 in one batch, and expects exactly one more toast. That toast's text must be sp_file_download_complete.

To keep the second test from repeating the install, sign-in and folder cleanup, I am pulling that sequence into a private static openGuides() helper. It returns the guides activity. Both tests call it, so each one starts from an emptied folder. That also makes the javadoc on GUIDES wrong where it says "only this test's downloads count". It becomes "each test's downloads", and the file header gains a sentence describing the new scenario. I am not reusing the setup from the first test through field state or a shared fixture. Running the sign-in per test keeps the tests independent of order, and it matches how docsRow from the bulletin test is already used as a plain static call.

What exactly should the all-rows test assert about the folder? The existing test expects three files after rows 0 and 1 have been downloaded. That means the number of files per guide is not simply one, and I do not want to guess an exact count for three guides. I am asserting only that there are at least three entries, one per guide at minimum. Every file in the folder must also be non-empty, with the file name as the assertion message so a failure points at the culprit. The non-empty check is the one that matters. A completion toast shown while a file is still zero bytes would be precisely the bug this scenario is meant to catch.

With the current lines, suppose the first batch showed no toast and the toast count stood at 0 before anything ran. Then toasts would read 0 after download(guides, 0), the second batch would bring it to 1, and toasts + 1 equals 1, so the test passes. With the new lines, toasts reads 0 before the first batch. The new assertion expects 1 after it, finds 0, and fails, which is the intended sharpening. When the screen behaves, the count goes 0, 1, 2 and both assertions hold.

For the all-rows batch, say the count is 0 when download(guides, 0, 1, 2) starts. The test requires it to be exactly 1 afterwards. A screen that toasted once per file would reach 3 and fail. One that never reported completion would stay at 0 and also fail. The latest-toast text check rules out a different message, such as an error toast, standing in for the completion one.

Some edge cases need care. Deleting the folder's entries in openGuides() uses the same loop as before, so anything it could not delete before it still cannot delete. The existing adapter-count assertion stays in the first test right after openGuides(), which shows the list is not built from the disk. download() is unchanged, so the new test relies on the same assumption its comment states: item ids equal positions, so passing row 2 as both values selects the third guide. Nothing outside this class uses the new helper, and every existing check stays as strict as it was.

The second test also pins down that selecting the full list works through the same menu, row-tap and download-command path as the smaller batches. It should keep passing if the screen's completion logic is reworked. It must fail if any guide is still empty when the single toast appears.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagnosis guides screen opened from the Docs tab by a Korean account. download()
  * enters multi-select through the check menu item, taps the given rows and presses download. The
- * test downloads in two batches and checks that the second batch produces exactly one completion
- * toast. It then opens a guide in the PDF viewer.
+ * first test downloads in two batches and checks that each batch produces exactly one completion
+ * toast. It then opens a guide in the PDF viewer. The second test downloads all three guides in one
+ * batch and checks that it is reported complete once and leaves no empty file behind.
  */
 package com.lge.service.solution.home.document;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDiagnosisGuideListActivityTest {
     /**
-     * The folder the guides are saved to. The test empties it first so that only this test's
+     * The folder the guides are saved to. Each test empties it first so that only that test's
      * downloads count.
      */
     private static final File GUIDES = new File("/data/data/com.lge.service.solution/lg_files/diagnosis");
@@ -51,22 +52,33 @@
         FirstRunTest.click(guides, R.id.command_download);
     }
 
-    @Test
-    public void guidesAreDownloadedInTwoBatches_andOneIsOpened() throws Exception {
+    /**
+     * Installs the app, signs in as the Korean partner, empties the guides folder and opens the
+     * diagnosis guides from the Docs tab.
+     */
+    private static Activity openGuides() throws Exception {
         FirstRunTest.install();
         Activity home = FirstRunTest.signIn(FirstRunTest.loginScreen("Korea"), "krtech01", "Kr#Tech2024");
         // the guides the terms screen fetched are deleted, as the file manager lets a user do
         for (File guide : GUIDES.listFiles()) {
             guide.delete();
         }
-        Activity guides = ServiceTechnicalBulletinListActivityTest.docsRow(home, R.id.docs_diagnosis);
+        return ServiceTechnicalBulletinListActivityTest.docsRow(home, R.id.docs_diagnosis);
+    }
+
+    @Test
+    public void guidesAreDownloadedInTwoBatches_andOneIsOpened() throws Exception {
+        Activity guides = openGuides();
         ListView list = guides.findViewById(R.id.list_view);
         // The list shows three guides even after the files are deleted, so it is not built from
         // the files on disk.
         assertEquals(3, list.getAdapter().getCount());
 
+        int toasts = ShadowToast.shownToastCount();
         download(guides, 0);
-        int toasts = ShadowToast.shownToastCount();
+        // the first batch is reported complete once as well
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        toasts = ShadowToast.shownToastCount();
         // The second batch repeats row 0, which is already downloaded, and adds row 1.
         download(guides, 0, 1);
 
@@ -82,4 +94,22 @@
         assertEquals(ServicePDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(new File(viewer.getStringExtra("INTENT_FROM_FILE_PATH")).length() > 0);
     }
+
+    @Test
+    public void allGuidesInOneBatch_areReportedCompleteOnce() throws Exception {
+        Activity guides = openGuides();
+
+        int toasts = ShadowToast.shownToastCount();
+        download(guides, 0, 1, 2);
+
+        // one toast for the whole batch, not one per guide
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(guides.getString(R.string.sp_file_download_complete), ShadowToast.getTextOfLatestToast());
+        // at least one file per guide, and none of them left empty when completion is reported
+        File[] files = GUIDES.listFiles();
+        assertTrue(files.length >= 3);
+        for (File file : files) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
+    }
 }
